The resume list rows do not always show what they should. A resume with no school, height or other field shows a blank gap instead of a visible "not filled" marker, and the setEmptyStr hook meant for this does nothing. Switching a list between modes with setLeft neither refreshes the visible rows nor brings back the hire button once a row has hidden it. Each fill also looks every view up again. Every row should fully reflect its current resume and the current mode, however its view was used before.

Today fillValues builds a new ViewHolder on every call and runs findViewById for all seven child views, even when the view is a recycled one. It then reads five fields from the row's map and shows them. Before that it calls setEmptyStr on four of them. That method is public and has an empty body. Even with a body it could not help, because it takes a String and returns nothing, so the caller's local variable can never change. As a result a missing key or a blank value reaches setText as null or as an empty string. The name, school, height or education line then simply shows nothing.

The second gap is the hire button, resumeLuYong. When isLeft is false, fillValues sets it to GONE. When isLeft is true, it attaches the listener and the tag but never sets the button back to VISIBLE. isLeft can change after construction through setLeft, and setLeft only assigns the field. It does not ask the list to rebind, so rows already on screen keep their old mode. Even after a later refresh, any view that was once hidden stays hidden in the true branch.

A concrete case: a row is bound while isLeft is false, so luyong is GONE. Then setLeft(true) is called and the data is reloaded with AddData. Under the present lines the view is reused, the true branch runs and the listener is attached, but the button is still GONE, so the user cannot hire from that row. Under the new lines setLeft itself calls notifyDataSetChanged when the value really changes. The true branch sets the button VISIBLE before it wires it, so the button appears and reports its position as before.

A data example: a map with "full_name" set to a real name, "school" set to "   " and no "height" key. Today the name shows, the school line shows three spaces and the height line shows nothing. With the change, both school and height show the placeholder text 未填写. The name is unchanged. I treat whitespace-only values as empty as well, because three spaces on screen look just like a missing field. I do not treat any other special string as empty, since nothing in this class says what the server sends for a missing field.

For the placeholder I use a single private constant next to TAG rather than a string resource. The class never reads a string resource today, and I do not want to depend on a resource id that may not exist. The Chinese text fits the Chinese comments the class already carries.

I considered giving setEmptyStr a real body, but the signature makes that impossible without changing it, and it is public, so another class may call it. Changing its return type could break such a caller. So it stays exactly as it is, and its doc now says plainly that it has no effect. The substitution is done by a new private helper that returns the text to show. fillValues passes each field through that helper just before setText.

For the holder I move the view lookups into one private helper. It returns the ViewHolder already stored as the view's tag, or builds one and stores it. The present code already stores the holder with convertView.setTag, so the plain tag belongs to this adapter and nothing new is claimed. The swipe library probably keeps its own state in a keyed tag on the SwipeLayout, which does not clash with the plain tag. generateView calls the helper right after inflating, so each view gets its holder once. fillValues calls the same helper, so a view that somehow arrives without a holder still works. The swipeLayout field stays unset, as it is today, and the comment says so.

Rebinding everything on each fill matters more once the holder outlives a single fill. So I also make the avatar safe on a recycled row. Today a rejected URL sets R.drawable.mac, and an accepted one goes straight to ImageUtil.LoadImage. If that load is asynchronous, which is probably the case, the row briefly shows the previous resume's face. The new code always sets R.drawable.mac first and starts the load only when UIHelper.isLegalHeadUrl accepts head_pic. For a rejected URL the result is the same as today. For an accepted one the built-in drawable stands in until the load replaces it.

In the false branch I also clear luyong's listener and its tag after hiding it. A GONE view cannot be tapped, so this changes nothing visible. It does keep the view from holding a stale position, and it keeps the shared listener from ever reading a tag left over from another row. mClickListener itself does not change. It still reads the Integer tag, calls onDataCallBack and walks up to the nearest SwipeLayout to close it. The callback interface stays the same, so the fragment's anonymous RightActionCallBack keeps compiling.

setLeft gains an early return when the value does not change, then assigns the field and calls notifyDataSetChanged. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. The fragment passes isLeft through the constructor, which still only assigns the field and does not refresh. The fragment's calls to AddData and AddDownData behave exactly as before. They adopt the list reference and notify.

Other things stay as they are: the order of the setText calls relative to the callback, the tag on the delete button, getCount's null check, the mList!=null guard in fillValues, and the behaviour of AddPullData. The isLeft field doc still holds, because fillValues still decides there whether luyong is wired or hidden. I update the file header so it mentions the placeholder and that setLeft rebinds. The comment about setText(null) showing an empty field is no longer true, so it goes away with the lines it described.

A test should pin down a few cases. A map without "height" shows the placeholder, and a value of spaces does too. A real value is shown unchanged. Binding the same view with isLeft false and then true leaves luyong VISIBLE with the new position as its tag. In the false mode the button is GONE with a null tag. Binding the same view twice reuses one ViewHolder instance. setLeft with the current value does not notify, and with a new value it does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps, one per resume, to swipe rows showing name, school, education,
- * height and an avatar. The avatar is loaded from head_pic when UIHelper.isLegalHeadUrl accepts
- * it, and a built-in drawable is used otherwise. The delete button, and the luyong button when
- * isLeft is set, share one listener. That listener reports the row position through
+ * height and an avatar. A missing or blank field shows a placeholder text instead of nothing.
+ * The avatar is loaded from head_pic when UIHelper.isLegalHeadUrl accepts it, and a built-in
+ * drawable is used otherwise. The delete button, and the luyong button when isLeft is set, share
+ * one listener; setLeft rebinds the rows on screen. That listener reports the row position through
  * RightActionCallBack.onDataCallBack and closes the row. AddData and AddDownData replace the list
  * and AddPullData appends to it.
  */
@@ -31,6 +32,10 @@
  */
 public class GuanliResumeAdapter extends BaseSwipeAdapter {
 	String TAG="GuanliItemAdapter";
+	/**
+	 * Shown in place of a resume field that is missing or only whitespace.
+	 */
+	private static final String EMPTY_TEXT="未填写";
 	ArrayList<HashMap<String, String>> mList;
 	Context mContext;
 	RightActionCallBack mCallBack;
@@ -44,7 +49,12 @@
 		return isLeft;
 	}
 	public void setLeft(boolean isLeft) {
+		if (this.isLeft==isLeft) {
+			return;
+		}
 		this.isLeft = isLeft;
+		// Rows already on screen were bound for the old mode, so they are bound again.
+		notifyDataSetChanged();
 	}
 	/**
 	 * Adopts the caller's list reference; null shows zero rows because getCount checks for null.
@@ -104,8 +114,11 @@
 	@Override
 	public View generateView(int position, final ViewGroup parent) {
 		// Inflated without a parent, so parent layout params are not applied; the annotation
-		// silences lint's warning about that.
-		return View.inflate(mContext,R.layout.a_item_resumeguani, null);
+		// silences lint's warning about that. The holder is built once here and reused by
+		// fillValues for every later position this view shows.
+		View view=View.inflate(mContext,R.layout.a_item_resumeguani, null);
+		getHolder(view);
+		return view;
 	}
 	
     
@@ -137,66 +150,88 @@
 		 SwipeLayout swipeLayout;
 		 CircleImageView circleImageView;
 	}
-	@SuppressLint("InflateParams")
-	@Override
-	public void fillValues(int position, View convertView) {
-          // A fresh holder per fill; its swipeLayout field is left unset.
-          ViewHolder  holder=new ViewHolder();
+	/**
+	 * Returns the holder stored as the row view's tag, building and storing one on first use.
+	 * Its swipeLayout field is left unset.
+	 */
+	private ViewHolder getHolder(View convertView) {
+		Object tag=convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder=new ViewHolder();
 		holder.resumeName=(TextView) convertView.findViewById(R.id.a_item_resume_name);
 		holder.resumeEducation=(TextView) convertView.findViewById(R.id.a_item_resume_education);
 		holder.resumeSchool=(TextView) convertView.findViewById(R.id.a_item_resume_school);
 		holder.resumeHeight=(TextView) convertView.findViewById(R.id.a_item_resume_hight);
-		convertView.setTag(holder);
-		
 		holder.resumeLuYong=(TextView) convertView.findViewById(R.id.a_item_resumeguanli_luyong);
 		holder.resumeDelete=(TextView) convertView.findViewById(R.id.a_item_resumeguanli_delete);
 		holder.circleImageView=(CircleImageView) convertView.findViewById(R.id.a_item_resume_image);
+		convertView.setTag(holder);
+		return holder;
+	}
+	@SuppressLint("InflateParams")
+	@Override
+	public void fillValues(int position, View convertView) {
+		// The holder is reused for this row view; every field and button below is rebound on
+		// each fill, so nothing from the view's previous position or mode stays on screen.
+		ViewHolder holder=getHolder(convertView);
 		
 		if (mList!=null) {
-            
-			// A key missing from the map yields null, and setText(null) shows an empty field.
-			String full_name = mList.get(position).get("full_name");
-			String school = mList.get(position).get("school");
-			String education = mList.get(position).get("education");
-			String height = mList.get(position).get("height");
-			String head_pic=mList.get(position).get("head_pic");
-
-			setEmptyStr(full_name);
-			setEmptyStr(school);
-			setEmptyStr(education);
-			setEmptyStr(height);
-			
-			// A rejected URL shows the bundled drawable instead of starting an image load.
-			if (!UIHelper.isLegalHeadUrl(head_pic)) {
-				holder.circleImageView.setImageResource(R.drawable.mac);
-			}else {
+			HashMap<String, String> item=mList.get(position);
+			String full_name = item.get("full_name");
+			String school = item.get("school");
+			String education = item.get("education");
+			String height = item.get("height");
+			String head_pic=item.get("head_pic");
+			
+			// The bundled drawable goes up first, so a recycled row never keeps the previous
+			// resume's avatar; a rejected URL keeps it instead of starting an image load.
+			holder.circleImageView.setImageResource(R.drawable.mac);
+			if (UIHelper.isLegalHeadUrl(head_pic)) {
 				ImageUtil.LoadImage(mContext, head_pic, holder.circleImageView);
 			}
 			
-			holder.resumeName.setText(full_name);
-			holder.resumeSchool.setText(school);
-			holder.resumeHeight.setText(height);
-			holder.resumeEducation.setText(education);
+			// A missing key or a blank value shows EMPTY_TEXT rather than an empty field.
+			holder.resumeName.setText(textOrEmpty(full_name));
+			holder.resumeSchool.setText(textOrEmpty(school));
+			holder.resumeHeight.setText(textOrEmpty(height));
+			holder.resumeEducation.setText(textOrEmpty(education));
 			
 			holder.resumeDelete.setOnClickListener(mClickListener);//删除
 			// Re-tagged on every fill, so a recycled row reports its current position.
 			holder.resumeDelete.setTag(position);
 			
-			
 			if (isLeft) {
+				// Shown again in case this view was last bound while isLeft was false.
+				holder.resumeLuYong.setVisibility(View.VISIBLE);
 				holder.resumeLuYong.setOnClickListener(mClickListener);//录用
 				holder.resumeLuYong.setTag(position);
 			}else {
-				// Hides luyong, so only delete reaches the callback in this mode.
+				// Hides luyong, so only delete reaches the callback in this mode; the listener
+				// and position from an earlier fill are dropped with it.
 				holder.resumeLuYong.setVisibility(View.GONE);
-				
+				holder.resumeLuYong.setOnClickListener(null);
+				holder.resumeLuYong.setTag(null);
 			}
-			
-				
-		}
-		}
-	
+		}
+	}
+	
+	/**
+	 * Has no effect: a String argument cannot be changed in place. Missing fields are replaced
+	 * through textOrEmpty in fillValues instead; this stays because it is public.
+	 */
 	public void setEmptyStr(String str) {
+	}
+	/**
+	 * The text shown for one resume field: the value itself, or EMPTY_TEXT when it is null or
+	 * only whitespace.
+	 */
+	private String textOrEmpty(String str) {
+		if (str==null||str.trim().length()==0) {
+			return EMPTY_TEXT;
+		}
+		return str;
 	}
 	/**
      * 右边点击事件回调
